The screen shown when installation cannot identify a device does nothing to keep the phone awake. Someone who puts the phone down to look at the device finds the display off after the phone's usual timeout, and has to unlock it, probably with busy hands, to carry on.

While this screen is visible, the display should stay on for up to ten minutes. After that, or as soon as the user leaves the screen, the phone's own timeout applies again, so a forgotten phone does not drain its battery. Coming back to the screen starts a new ten minutes.

When the view is created, this fragment subscribes to `viewModel.state` and `viewModel.event`, and later it sets up the toolbar. None of that touches the display, so the screen goes dark on whatever timeout the user has set. For most screens that is right. This one appears at the point where installation has failed to recognise a piece of hardware, and the natural next step is to go and look at that hardware. The user is probably reading the phone at intervals while touching something else, and the system counts that as inactivity.

The simplest remedy is to set `keepScreenOn` on the fragment's view and leave it set. That is only half an answer. An installer who gives up and walks away with the phone on a shelf would leave it lit until the battery runs out. So the behaviour needs a limit, and I settle on ten minutes, which `DISPLAY_KEPT_ON_MILLIS` expresses as 10 * 60 * 1000, or 600,000 milliseconds. That should be long enough to find a label or check a connection, and it bounds the cost of a forgotten phone.

I prefer the view property to a window flag or a wake lock. A window flag belongs to the activity's window, which other screens probably share, so a missed cleanup would leak into them. A wake lock needs a permission and careful release. `keepScreenOn` belongs to this fragment's own view and only counts while that view is in a visible window. One thing still has to be checked: whether the hosting activity already sets the window flag for the whole installation, because in that case the ten-minute limit would have no effect.

The period has to follow visibility, so I hook `onStart` and `onStop` and not `onResume` and `onPause`. In split screen a fragment can be paused while the user can still read it, and there the display should stay on. Both overrides call through to `super`, with setup after the parent's start and teardown before the parent's stop.

The timeout runs through a `Handler` on the main looper, and not through `postDelayed` on the view. A view keeps delayed work in different places depending on whether it is attached, so cancelling after it is detached can miss the pending callback. With the handler, `removeCallbacks` always finds `displayTimeout`. This matters because a leftover callback from one visit would end the next visit's period early. The runnable also does not capture a view: `setDisplayKeptOn` reads the fragment's current `view` each time and does nothing if there is none.

Take a phone whose display timeout is 30 seconds. Today, a user who opens this screen and puts the phone down finds it dark after about 30 seconds. With the new behaviour, `onStart` sets the property to true and schedules the timeout, so the display is still on after 30 seconds and after nine minutes. At 600,000 milliseconds the runnable sets the property to false, and the 30-second setting governs the display again.

Now take a user who leaves after four minutes and returns a minute later. `onStop` cancels the pending callback and clears the property, and the next `onStart` begins a full ten minutes. Without the cancellation, the first callback would fire five minutes into the second visit. Rotating the phone also restarts the period, because the fragment stops and starts again. I accept that, since rotation means somebody is holding the phone, and carrying a deadline through saved state would add code for little gain. Pressing the power button stops the fragment too, so nothing keeps counting in the background.

Nothing changes for the code that creates or injects the fragment. Navigation still builds it with an empty constructor, and the new members are private and not injected, so Dagger has nothing more to supply. The state and event observers and the toolbar setup are not involved. The header comment describes what this class does, so it should mention the display as well.

A test can launch the fragment, move it to the started state and assert that its view has `keepScreenOn` set. Advancing the main looper to just under ten minutes should leave the property true, and passing ten minutes should make it false. The most useful case is the return visit: start, advance four minutes, stop, start again, advance nine minutes, and check that the property is still true. A last case should assert that it is false right after the stop.

@@ -3,11 +3,14 @@
  * model. After the view is created, it observes the model's state and events. Once the binding is
  * ready, it builds the toolbar from the injected config and gives it the model's UI event stream.
  * Data binding receives the model, and the model's navigation stream is returned for the base
- * fragment to follow.
+ * fragment to follow. While the screen is visible, it also keeps the display on for a limited time,
+ * so that the user can look at the device without the phone going dark.
  */
 package com.mivino.vision.features.installation.unabletoidentifydevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.flutter.bridge.AppScreen
@@ -34,6 +37,13 @@
 
     private val viewModel: UnableToIdentifyDeviceViewModel by viewModels()
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the phone's own timeout when the keep-on period is over.
+     */
+    private val displayTimeout = Runnable { setDisplayKeptOn(false) }
+
     /**
      * Observers are tied to viewLifecycleOwner rather than the fragment, so they stop when the
      * view is destroyed and are not registered twice when it is recreated.
@@ -44,6 +54,31 @@
         viewModel.state.observe(viewLifecycleOwner, ::onViewStateChange)
         // observe view events
         viewModel.event.observe(viewLifecycleOwner, ::onViewEventChange)
+    }
+
+    /**
+     * Each time the screen becomes visible, a new keep-on period starts. It follows start and stop
+     * rather than resume and pause, so the display also stays on in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        setDisplayKeptOn(true)
+        displayHandler.postDelayed(displayTimeout, DISPLAY_KEPT_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        // a timeout left pending would cut the next period short
+        displayHandler.removeCallbacks(displayTimeout)
+        setDisplayKeptOn(false)
+        super.onStop()
+    }
+
+    /**
+     * The property is set on this fragment's own view and not on the window, so it cannot affect
+     * other screens of the same activity.
+     */
+    private fun setDisplayKeptOn(keptOn: Boolean) {
+        view?.keepScreenOn = keptOn
     }
 
     override fun onBindingReady(binding: FragmentUnableToIdentifyDeviceBinding?) {
@@ -73,4 +108,12 @@
         mutableListOf(viewModel.navigationObservable)
 
     override val screenTag: String = "UnableToIdentifyDevice"
+
+    private companion object {
+        /**
+         * Ten minutes: enough to go and check the device, but short enough that a forgotten phone
+         * does not drain its battery.
+         */
+        const val DISPLAY_KEPT_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
